Loading the stored notes for book links can hang. When a highlight reaches further than the verse texts do, for instance because the text is shorter than when the highlight was made, the splitting into verses never finishes and keeps producing empty highlights. A verse without text inside a highlight also gets a meaningless zero-length highlight.

Loading should always finish. The parts of a highlight that fall on real verse text should be kept as they are today, verses without text should get no highlight, and any remainder without text should be dropped with an error output.

The loop in splitHelper walks verse by verse from the link's start verse and decides through needNextVers whether to take another pass. The flag only asks whether some span still reaches beyond the current verse. It never asks whether moving on to the next verse gets any closer to the end of that span, and that missing question is the cause of the hang.

Progress comes only from textOffset, which becomes offsetEnd + 1, and offsetEnd is textOffset + versLenght - 1. With a verse of length 0 the offset therefore stays where it is. One such verse is harmless for termination, but if every following verse is empty too, the flag is set on every pass and nothing ever changes except currentVers. I expect getBibleText to return an empty string for a verse number behind the end of a chapter; that still has to be checked, but nothing in the loop protects against it.

Take verses of 10 and 8 characters starting at verse 1, no text after them, and a span 6–20. Today verse 1 gets 6–10 and verse 2 gets 0–8, which is right. At verse 3 textOffset is 18 and offsetEnd is 17. The test 6 <= 17 and 20 > 18 passes, newStart is clamped to 0, newEnd is 2 and is cut to 0, and needNextVers is set. So the pair 0, 0 goes into newSpans, and the same happens for verse 4, verse 5 and so on without end, with more data piling up each time.

The same arithmetic has a quieter effect inside a passage. With lengths 10, 0 and 8 and a span 6–14, the loop does finish: verse 1 gets 6–10 and verse 3 gets 0–4. But verse 2, which has no text, gets 0–0. Since newSpans is then not empty, that verse is treated as having something to store. A highlight over nothing is of no use to anyone, and it comes from the same unguarded zero length, so I treat both symptoms together.

For the continuation I want one plain number instead of a flag set in two branches. The largest span end, computed once before the loop, says how far the text has to reach. After each pass, highlightEnd > textOffset means that some span still has characters behind the verses seen so far. For verses with text this gives the same stored spans as the flag. The one difference is a zero-width span sitting exactly on a verse boundary, such as 10–10 after a verse of length 10: the flag asks for one more pass that adds nothing, and the comparison does not.

That comparison alone does not end the loop, so it needs a second bound. The tempting choice is to stop at the first verse without text. I decide against it because the second example shows what would be lost: verse 3 has a legitimate 0–4, and stopping at verse 2 would throw it away. Allowing a fixed run of empty verses has the same weakness with a different number, because some longer omitted passage could always exceed it.

The verse number itself is the better limit. The longest chapter, Psalm 119, has 176 verses, and splitHelper keeps the chapter fixed at getStartChapter while it counts currentVers up. No verse behind 176 can therefore supply text, and stopping there cannot cost a valid highlight. The price is that an overlong highlight looks up the text of up to 176 verses before it gives up. The present remark on that lookup already calls it not time critical, and this is the rare case, so I accept it.

I also consider carrying on into the next chapter when the text runs out. It would suit a link that crosses a chapter boundary, but from the offsets alone I cannot tell such a link from a highlight that is simply too long for the present text. In the second case the remainder would land on an unrelated verse 1. A wrong highlight is worse than a missing tail, so the remainder is dropped and an error line with the highlight end and the text end is printed through Debug.printError.

The loop has to keep running at least once, as it does today because the flag starts out true. A do while loop expresses that directly. For an empty span list the largest end is 0, textOffset after the first pass is at least 0, and so there is exactly one pass, the same as now. A start verse number above the limit would also still get its single pass.

For the empty verses, the overlap test gets versLenght > 0 as its first condition. With that in place nothing is added to newSpans for a verse without text, and the check on its size does the rest. The clipping itself stays as it is: newStart is still raised to 0 and newEnd still cut to versLenght. The else branch existed only to set the flag, so it has no job left and goes away together with the flag.

Under the new lines the first example gives 6–10 for verse 1, 0–8 for verse 2 and nothing for verses 3 to 176. The loop then ends and the error line names 20 and 18. The second example gives 6–10 and 0–4 with nothing for the empty verse, and no error line, because textOffset is 18 after verse 3 and the span ends at 14. ChapterBookLinkNotes calls loadLinkedBooksUserNotes with the reader, the links and the target list, and that call stays as it is.

A test should pin down both examples, plus the ordinary case of lengths 10 and 8 with span 6–14, which must still give 6–10 and 0–4. A span of 0–10 on a verse of length 10 should stay within that verse, and a span such as 12–14 that begins after the first verse should still reach the second one as 2–4. The overlong case should run under a timeout, since its failure today is a loop that does not return.

@@ -31,6 +31,12 @@
  */
 
 public class BookLinkUserNotesConverter {
+    /**
+     * Verse count of the longest chapter (Psalm 119). There is no verse text behind this number
+     * in any chapter, so the search for the end of a highlight can stop there.
+     */
+    private static final int MAX_VERS_NUMBER = 176;
+
     /**
      * Expects the reader to sit inside the element that encloses the par elements. It reads until
      * the matching end tag and closes the parser once the last par has been processed.
@@ -100,9 +106,11 @@
         // The spans form a flat list of start, end pairs measured over the verses' texts laid end
         // to end, beginning at the link's start verse. Each pass takes one verse and clips the
         // overlapping spans into verse-local offsets. Another pass follows only while some span
-        // reaches past the current verse. Example with verse lengths 10 and 8 and span 6–14: the
-        // first verse gets 6–10, and the second gets 0–4.
-        boolean needNextVers = true;
+        // reaches past the verses processed so far. Example with verse lengths 10 and 8 and span
+        // 6–14: the first verse gets 6–10, and the second gets 0–4.
+        // A verse without text gets no note, but the verses after it are still processed. With
+        // verse lengths 10, 0 and 8 the same span gives 6–10 for the first verse and 0–4 for the
+        // third. A remainder that no verse text covers is dropped.
         int currentVers, textOffset = 0, versLenght;
         ArrayList<Integer> tempStartEnd = tempUserNote.getBaseStyle().getSpanStartEndList();
         BookLinkBible splitHelper;
@@ -110,13 +118,15 @@
         currentVers = helperBookLink.getStartParagraph();
         Debug.print("BLUNC helperBookLink " + helperBookLink + " ");
         Debug.print("BLUNC tempStartEnd " + tempStartEnd);
-        while (needNextVers) {
-            needNextVers = false; // only need if start end in next verse
+        int highlightEnd = getHighlightEnd(tempStartEnd);
+        // The first verse is always processed, even when there are no spans at all.
+        do {
             splitHelper = new BookLinkBible(helperBookLink.getBibleBookIndex(),
                     helperBookLink.getStartChapter(), currentVers,
                     helperBookLink.getStartChapter(), currentVers, locale);
             // Each verse's text length decides where the next verse starts in the combined
-            // offsets.
+            // offsets. A verse without text does not move that position, so the offsets alone
+            // can not end the loop.
             versLenght = splitHelper.getBibleText(locale).length(); // not time critical here, so just load again and again
             ArrayList<Integer> newSpans;
 
@@ -137,22 +147,20 @@
             newSpans = new ArrayList<>();
             for (int x = 0; x < tempStartEnd.size(); x += 2) {
                 // A span overlaps the verse when it starts no later than offsetEnd and ends after
-                // textOffset.
-                if ((tempStartEnd.get(x) <= offsetEnd) &&
+                // textOffset. A verse without text has nothing to highlight, even if it lies
+                // inside a span.
+                if ((versLenght > 0) &&
+                        (tempStartEnd.get(x) <= offsetEnd) &&
                         (tempStartEnd.get(x + 1) > textOffset)) {
                     int newStart = tempStartEnd.get(x) - textOffset;
                     // A span that began in an earlier verse starts at 0 here.
                     if (newStart < 0) newStart = 0;
                     int newEnd = tempStartEnd.get(x + 1) - textOffset;
-                    if (newEnd > versLenght) {
-                        newEnd = versLenght;
-                        needNextVers = true;
-                    }
+                    // A span that continues in a later verse ends with the text here.
+                    if (newEnd > versLenght) newEnd = versLenght;
                     newSpans.add(newStart);
                     newSpans.add(newEnd);
                     Debug.print("BLUNC new start:" + newStart + " end:" + newEnd);
-                } else if (tempStartEnd.get(x + 1) > offsetEnd){
-                    needNextVers = true;
                 }
             }
             if (newSpans.size() > 0) {
@@ -179,7 +187,25 @@
             // The next verse begins directly after this verse's last character.
             textOffset = offsetEnd + 1;
             currentVers++;
-        }
+        } while ((highlightEnd > textOffset) && (currentVers <= MAX_VERS_NUMBER));
+
+        // The highlight is longer than the text of all verses up to the end of the chapter.
+        // The notes for the verses with text are already stored, only the rest is lost.
+        if (highlightEnd > textOffset)
+            Debug.printError("BLUNC highlight ends at " + highlightEnd
+                    + " but verse text ends at " + textOffset + ", rest dropped");
+    }
+
+    /**
+     * Returns the largest end offset in a flat list of start, end pairs, or 0 for an empty list.
+     * The pairs need not be sorted.
+     */
+    private static int getHighlightEnd(ArrayList<Integer> startEndList) {
+        int highlightEnd = 0;
+        for (int x = 1; x < startEndList.size(); x += 2) {
+            if (startEndList.get(x) > highlightEnd) highlightEnd = startEndList.get(x);
+        }
+        return highlightEnd;
     }
 
     /**
